The front/background switch code gives no clue about what it does. Nothing records when a switch is broadcast or who registers or unregisters. When `isAppOnForeground` answers false, nobody can tell whether the cause was a null context, a missing ActivityManager, an empty task list or another package on top. A failure only goes to `printStackTrace`, outside the normal log.

Listeners that do heavy work on a switch can quietly stall the transition, and nothing points at them.

Please make these paths traceable in logcat, including slow listeners, without changing any result or the order in which listeners are called.

This class does two jobs. It fans out foreground and background switches to listeners held in a static `ListenerMgr`, and it offers `isAppOnForeground`, which looks at the first running task. Both jobs are silent. `register`, `unregister`, `onSwitchFront` and `onSwitchBackground` just forward to `sListenerMgr` and record nothing. `isAppOnForeground` can return false on any of five paths:

- the context is null;
- the ActivityManager is null;
- the task list is null or empty;
- the top package does not start with ours;
- an exception is thrown.

All five look the same to the caller, and the exception path only calls `e.printStackTrace()`.

That matters because many components hang off this class. The login manager, the offline package manager, dialogs, a report manager and several models register, and an activity drives `onSwitchFront`. When a switch seems to do nothing, or a listener misbehaves, there is no record that the broadcast happened or which listeners were registered.

There is a second gap. A listener that does slow work inside `onSwitchFront` or `onSwitchBackground` holds up every listener after it. These calls probably arrive from activity lifecycle callbacks on the main thread, so a slow one shows up as jank with no culprit.

I use `android.util.Log` with a fixed `TAG`. The file already depends on the Android platform (`ActivityManager`, `Context`), so this adds nothing foreign. The broadcasts and the exception are logged at info and error levels. The chatty cases, such as a package mismatch or an empty task list, go at debug level, because `isAppOnForeground` may be called often. A missing context or ActivityManager is unusual enough for a warning.

For timing, I wrap only the body of each `onNotify`. I read `SystemClock.elapsedRealtime()` before the listener call and compare after it in a small `warnIfSlow` helper. It warns when a single call takes more than `SLOW_LISTENER_THRESHOLD_MS`, which is 100 ms.

I considered two other routes and rejected both:

- Timing the whole `startNotify` call would show that something is slow but not which listener.
- Catching exceptions around each listener would change behaviour, since today an exception propagates however `ListenerMgr` handles it.

So I only measure. If a listener throws, `warnIfSlow` is simply skipped and the exception goes exactly where it went before. The listener is named by its class name through a `describe` helper. That gives entries like `com.tencent.firevideo.modules.login.LoginManager$1` for anonymous listeners, which is still enough to find it. `describe` returns "null" for a null listener so that `register(null)` cannot fail in the logging itself.

Two examples. Suppose our package is `com.a` and the top task belongs to `com.b`. Today `isAppOnForeground` returns false with no trace. Afterwards it still returns false and logs "isAppOnForeground: top package com.b does not match com.a". If `getRunningTasks` throws, the result stays false, but the stack trace now goes to logcat under the tag with a message. Likewise, if a background listener spends 250 ms in its callback, nothing is recorded today; afterwards a warning reads "onSwitchBackground took 250ms in" followed by that listener's class name. A 40 ms callback stays quiet.

The edge cases need care. `topActivity` from the first task can be null, and `getPackageName` can then throw a NullPointerException. That lands in the existing catch, now logged through `Log.e`. The mismatch message is only built in the else branch, so it adds no cost on the foreground path. All returns, the prefix comparison, the task count of 10 and the closing comment about what gives false stay as they are, so callers see identical results. The public `isBeenBackground` flag is untouched, and listener order still belongs to `ListenerMgr`.

A test should check that `isAppOnForeground` returns the same values as before for four inputs: a null context, a matching package, a non-matching package and a throwing ActivityManager. It should also check that a listener sleeping past the threshold still receives its callback and produces exactly one warning. Finally, it should check that registering null does not throw inside the new logging before reaching `ListenerMgr`.

@@ -9,6 +9,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 
@@ -24,32 +26,58 @@
      */
     private static ListenerMgr<IFrontBackgroundSwitchListener> sListenerMgr = new ListenerMgr<IFrontBackgroundSwitchListener>();
 
+    private static final String TAG = "AppSwitchObserver";
+
+    /**
+     * A single listener callback taking longer than this, in milliseconds, is reported as a warning,
+     * since switch notifications are typically delivered from activity callbacks.
+     */
+    private static final long SLOW_LISTENER_THRESHOLD_MS = 100;
+
     public static void register(IFrontBackgroundSwitchListener listener) {
+        Log.d(TAG, "register: " + describe(listener));
         sListenerMgr.register(listener);
     }
 
     public static void unregister(IFrontBackgroundSwitchListener listener) {
+        Log.d(TAG, "unregister: " + describe(listener));
         sListenerMgr.unregister(listener);
+    }
+
+    private static String describe(IFrontBackgroundSwitchListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
+
+    private static void warnIfSlow(String event, IFrontBackgroundSwitchListener listener, long startMs) {
+        long costMs = SystemClock.elapsedRealtime() - startMs;
+        if (costMs > SLOW_LISTENER_THRESHOLD_MS) {
+            Log.w(TAG, event + " took " + costMs + "ms in " + describe(listener));
+        }
     }
 
 
     public static void onSwitchFront() {
-
+        Log.i(TAG, "onSwitchFront: notifying listeners");
         sListenerMgr.startNotify(new ListenerMgr.INotifyCallback<IFrontBackgroundSwitchListener>() {
 
             @Override
             public void onNotify(IFrontBackgroundSwitchListener listener) {
+                long start = SystemClock.elapsedRealtime();
                 listener.onSwitchFront();
+                warnIfSlow("onSwitchFront", listener, start);
             }
         });
     }
 
     public static void onSwitchBackground() {
+        Log.i(TAG, "onSwitchBackground: notifying listeners");
         sListenerMgr.startNotify(new ListenerMgr.INotifyCallback<IFrontBackgroundSwitchListener>() {
 
             @Override
             public void onNotify(IFrontBackgroundSwitchListener listener) {
+                long start = SystemClock.elapsedRealtime();
                 listener.onSwitchBackground();
+                warnIfSlow("onSwitchBackground", listener, start);
             }
         });
     }
@@ -59,6 +87,7 @@
     public static boolean isAppOnForeground(Context context) {
         boolean isInForeground = false;
         if (context == null) {
+            Log.w(TAG, "isAppOnForeground: context is null");
             return isInForeground;
         }
 
@@ -76,11 +105,17 @@
                     topActivity = appProcesses.get(0).topActivity.getPackageName();
                     if (topActivity != null && topActivity.startsWith(packageName)) {
                         isInForeground = true;
+                    } else {
+                        Log.d(TAG, "isAppOnForeground: top package " + topActivity + " does not match " + packageName);
                     }
+                } else {
+                    Log.d(TAG, "isAppOnForeground: no running tasks returned");
                 }
+            } else {
+                Log.w(TAG, "isAppOnForeground: ActivityManager unavailable");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isAppOnForeground: failed to query running tasks", e);
         }
 
         // A null context, no ActivityManager, no tasks or any exception all give false.
